Calendar pages that come into being after balances have been delivered start out without them. The adapter passes balances and the unsynced and unconfirmed flags only to pages attached at that moment, so a page created by a later swipe stays as it was built until someone delivers the data again.

A newly created page should show the most recently delivered data straight away, with missing dates treated as they are for attached pages. Callers must stay free to reuse their maps afterwards. Before any delivery, new pages should look as they do today.

The adapter keeps two kinds of state in step with its pages, and it treats them differently. The selected date is stored in a field, so instantiateItem can hand it to createView and a page built later is right from the start. Balances and flags are not stored at all. The update method walks the pages deque, pushes values into each tile and forgets the maps when it returns. A page that joins the deque a moment later has missed them.

The pages deque holds the shown page and its neighbours, so this happens on ordinary swiping. Say the pages at positions 11, 12 and 13 are attached when update runs, and billMap has an entry for a day that belongs to position 14. Nothing happens with that entry. The user swipes to 13, the pager asks for 14, and instantiateItem creates the view, sets the listener, adds it to the container and records it. No tile on it gets a call to update, so the balance that was already delivered is absent until the next delivery.

CalendarView asks the adapter for the lower limit, item and upper limit of a position, so a host probably loads data per page and calls update again once it arrives. That would hide the gap eventually, but it still leaves a period in which the new page lacks data the adapter has already been given. Relying on every host to redeliver at the right time is also fragile, since only the adapter knows when a page is created.

The remedy that fits the class is to do for balances what it already does for the selected date: remember the latest value and apply it when a page is created. I could extend createView with the maps instead, but MonthPagerAdapter and WeekPagerAdapter both implement that method, and both would have to change for something that is the same for either kind of page. Keeping it in the base class leaves their signatures alone.

The loop body that fills one page's tiles becomes a private method, fillPage, which reads the remembered maps. The update method calls it for each attached page and instantiateItem calls it for the new one, so the rule for absent entries exists once. For a date with a balance and an unsynced entry of true but no unconfirmed entry, an attached page's tile gets update(balance, true, false) today, and it still does. The tile for that date on a page created afterwards gets no call today, and with the new lines it gets exactly the same one.

I want to store copies and not the references. Today the maps are read only while update runs, so a caller may legitimately clear and refill one object between deliveries. If the adapter held on to that object, a page created halfway through a refill would show a partial set of balances. LongSparseArray has a clone method, and a shallow clone is enough to fix which entries are present. The Balance objects themselves remain shared, so this protects against changes to the map and not against changes inside a balance. One side effect is that a null map now fails in update even with no page attached, where today the loop would simply not run. With a page that has tiles, a null map already fails at the first lookup, so I don't consider null a supported argument.

Before the first delivery all three remembered maps are null, and fillPage returns without touching the tiles. That matters because filling from empty maps is not the same as doing nothing: each tile would get a null balance and two false flags, and how DayView draws that compared with a tile that was never updated would have to be checked. Leaving the page as built keeps the initial state as it is now.

The same question arises when the latest maps cover only part of the range. A new page whose dates all lie outside them will now have its tiles updated with null and false, where today they are left alone. I think this is right, because an attached neighbour outside the delivered range gets the same treatment already, and two pages in the same situation should not differ according to when they were created. Each delivery replaces the previous one completely. I don't merge maps across calls, since a balance that has disappeared from the latest data would then linger on new pages.

In instantiateItem the fill goes after the view has been added to the container and recorded in the deque. At that point the page is in the same state as any page update reaches, so the tiles see nothing unusual. A page that is destroyed and created again takes the same route and is filled again, which covers swiping away and back.

A test should use a small concrete adapter. It should call update with a known balance, then instantiate a page containing that date and check that its tile receives the balance and the right flags. Further cases should clear the caller's map between the two steps and expect the same result, make a second delivery without the date and expect a null balance, and instantiate a page before any delivery and expect no tile to be updated. A page attached before update should also still receive its values, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Supplies month pages to a ViewPager and keeps the live ones in step with balances and the
  * selected date. instantiateItem builds a page through the subclass's createView using the stored
- * selected date, and records it in a deque; destroyItem drops it again. As a result, update and
- * resetVisiblePages reach only pages that are currently attached. Positions map to dates through
- * the DateRange.
+ * selected date, records it in a deque and fills it with the data of the latest update, if there
+ * has been one; destroyItem drops it again. As a result, update and resetVisiblePages reach only
+ * pages that are currently attached, and pages created later catch up on creation. Positions map
+ * to dates through the DateRange.
  */
 package co.meltato.feature.home.calendar;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,6 +40,13 @@
    */
   private final ArrayDeque<CalendarPageView> pages;
   private CalendarDay selectedDate;
+  /**
+   * Copies of the maps last passed to update, kept for pages created afterwards. All three are null
+   * until the first update.
+   */
+  @Nullable private LongSparseArray<Balance> latestBills;
+  @Nullable private LongSparseArray<Boolean> latestUnsynced;
+  @Nullable private LongSparseArray<Boolean> latestUnconfirmed;
 
   protected CalendarPagerAdapter(
       Context context,
@@ -55,25 +64,37 @@
   /**
    * Each map is keyed by the epoch millis of a tile's date as CalendarUtils.getJoda produces it,
    * so callers must build keys the same way for them to match. A date absent from billMap passes a
-   * null balance to the tile, and an absent flag counts as false.
+   * null balance to the tile, and an absent flag counts as false. The maps are copied, so the
+   * caller may reuse them; pages created before the next call are filled from the copies.
    */
   public void update(
       LongSparseArray<Balance> billMap,
       LongSparseArray<Boolean> unsyncedTransactions,
       LongSparseArray<Boolean> unconfirmedTransactions) {
+    latestBills = billMap.clone();
+    latestUnsynced = unsyncedTransactions.clone();
+    latestUnconfirmed = unconfirmedTransactions.clone();
     for (CalendarPageView page : pages) {
-      final List<DayView> tiles = page.getTiles();
-      for (DayView tile : tiles) {
-        final DateTime date = CalendarUtils.getJoda(tile.getDate());
-        final Boolean hasUnsynced = unsyncedTransactions.get(date.getMillis());
-        final Boolean hasUnconfirmed = unconfirmedTransactions.get(date.getMillis());
-        final Balance balance = billMap.get(date.getMillis());
+      fillPage(page);
+    }
+  }
 
-        tile.update(
-            balance,
-            ((hasUnsynced == null) ? false : hasUnsynced),
-            ((hasUnconfirmed == null) ? false : hasUnconfirmed));
-      }
+  /** Passes the latest data to the page's tiles, or leaves them as built before any update. */
+  private void fillPage(CalendarPageView page) {
+    if (latestBills == null || latestUnsynced == null || latestUnconfirmed == null) {
+      return;
+    }
+    final List<DayView> tiles = page.getTiles();
+    for (DayView tile : tiles) {
+      final DateTime date = CalendarUtils.getJoda(tile.getDate());
+      final Boolean hasUnsynced = latestUnsynced.get(date.getMillis());
+      final Boolean hasUnconfirmed = latestUnconfirmed.get(date.getMillis());
+      final Balance balance = latestBills.get(date.getMillis());
+
+      tile.update(
+          balance,
+          ((hasUnsynced == null) ? false : hasUnsynced),
+          ((hasUnconfirmed == null) ? false : hasUnconfirmed));
     }
   }
 
@@ -158,6 +179,8 @@
     view.setDateSelectionListener(dateSelectionListener);
     container.addView(view);
     pages.add(view);
+    // The latest update ran before this page existed, so hand it the same data now.
+    fillPage(view);
     return view;
   }
 
